When the first attempt to set up the TapTap SDK fails with an exception, the manager still treats the SDK as ready for the rest of the process. Every later attempt is silently skipped, so one temporary failure at startup can break TapTap features until the game is restarted. A failed setup should be retried the next time it is needed, with its error still reaching the caller. A successful setup must still happen only once.

initTap returns at once when isInited is true, and otherwise raises the flag before doing anything else. Only then does it read mj_tap_client_id and mj_tap_client_token, build the options and call TapTapSdk.init with the game activity. If any of those steps throws, the exception leaves the function but the flag stays true. From then on isInited claims something that never happened, and initTap itself offers no way back, because its first line returns.

This matters because the flag's comment says several entry points rely on initTap, and the third-party login manager calls both login and logout here. The entry points probably test the flag before calling initTap, so after one failure they would go straight to an SDK that was never initialized. The player would then see some secondary error instead of the real cause. A plausible trigger is a call that arrives before the game activity is available, which is exactly the kind of failure a later attempt would get past.

The shortest fix would be to move the assignment below TapTapSdk.init. I prefer to keep raising the flag first, because the comment on isInited presents that order as deliberate: a call that arrives while setup is still running does not start a second one. So I keep the order, wrap the work in a try, and on any Throwable put the flag back to false and rethrow the same error. I catch Throwable rather than Exception because a linkage error inside the SDK leaves setup just as unfinished. Swallowing the error here would be wrong, since the caller would carry on as though setup had worked. This is not full thread safety: a second thread can still see true while the first is working, as it can today, and I leave that alone.

Take a first call in which TapTapSdk.init throws an IllegalStateException. Today isInited goes from false to true and stays there, and a second initTap call returns without doing anything. With the change it goes from false to true and back to false, and the caller gets the same IllegalStateException. The second call reads both strings again and calls init again; if that succeeds, the flag stays true and a third call returns immediately. If the cause is permanent, such as a broken configuration, each attempt now throws the setup error where later ones used to be skipped. Callers will notice that, but it names the actual problem.

The comment on isInited promises at most one run per process, which no longer holds after a failure, so it has to describe the reset. A test should pin three things: a throwing setup leaves isInited false and passes the exception on, a following successful call leaves it true, and another call after that does not reach TapTapSdk.init. As this is a singleton object, each case must reset isInited first. It still has to be checked that the SDK accepts a second init after one that failed halfway.

@@ -36,8 +36,9 @@
 
 object MJTapMgr {
     /**
-     * Set to true before TapTapSdk.init runs, so initTap does its work at most once per process
-     * even when several entry points call it.
+     * Set to true before TapTapSdk.init runs, so initTap does not repeat its work while setup is
+     * under way or after it has succeeded, even when several entry points call it. When setup
+     * throws, initTap sets it back to false, so that the next call tries the setup again.
      */
     var isInited: Boolean = false
 
@@ -60,13 +61,21 @@
     fun initTap() {
         if (isInited) return
         isInited = true
-        // The client id and token are read from string resources by name, so each build can supply
-        // its own values without code changes.
-        val clientId = ResourceUtil.findStringByName("mj_tap_client_id")
-        val clientToken = ResourceUtil.findStringByName("mj_tap_client_token")
-        // The TapTap SDK logs only when the host's MJLog switch is on.
-        val options = TapTapSdkOptions(clientId, clientToken, 0, enableLog = MJLog.IsLogEnable())
-        TapTapSdk.init(ContextUtil.getGameActivity(), options)
+        try {
+            // The client id and token are read from string resources by name, so each build can
+            // supply its own values without code changes.
+            val clientId = ResourceUtil.findStringByName("mj_tap_client_id")
+            val clientToken = ResourceUtil.findStringByName("mj_tap_client_token")
+            // The TapTap SDK logs only when the host's MJLog switch is on.
+            val options =
+                TapTapSdkOptions(clientId, clientToken, 0, enableLog = MJLog.IsLogEnable())
+            TapTapSdk.init(ContextUtil.getGameActivity(), options)
+        } catch (e: Throwable) {
+            // A failed setup must not count as done, or every later call would skip it. The error
+            // itself still goes to the caller.
+            isInited = false
+            throw e
+        }
     }
 
     @Throws(JSONException::class)
